The Infernal Furnace's ambient particles rise from a plain box around the block and ignore which way it faces. The block's shape already has a distinct open side in the middle layer, recessed to a thin slab, and that side turns with FACING. Nothing visual marks it, though, so the furnace looks the same from every angle. Particles should also drift out of that open side, sideways across it and outward in the direction it faces, and they should follow the block through placement, rotation and mirroring. The existing ambient particles stay as they are.

Today the client-side tick spawns five particles per call, in a loop with a literal bound of 5. X and Z are offset by a random value minus 0.5 around the block centre, Y is offset by random times 1.5 plus 0.5, and every particle gets the same motion of 0.0, 0.07, 0.0. The tick never reads the state, so FACING has no effect on anything visual. A furnace facing NORTH and one facing WEST give exactly the same particle cloud.

The shape method holds the facing-dependent geometry. Its comment says one middle-ring neighbour is swapped for a 1-unit-thick slab, 9 units out from the centre cell's face. The per-case comments put that slab at +x for NORTH, +z for EAST, -z for WEST, and -x for SOUTH or any other value. That side is the furnace's mouth. It is the one visible feature that tells orientation apart, and it is the right place for particles to come out.

First I want that mapping as a single named lookup instead of something each caller has to read out of the box lists. I'm adding a public static method on the block that switches on FACING and returns EAST, SOUTH, NORTH, or WEST for everything else. That default mirrors the shape switch, so the two cannot disagree about SOUTH or an unexpected value. Deriving the side by rotating FACING with a Direction helper would also work, but a switch laid out like the shape's switch is easier to check against it by eye. I'll also extend the shape comment so it names the lookup and says the tick depends on it. Whoever edits the boxes should then know to keep both in step.

The two counts become private constants next to FACING. The existing loop uses the ambient constant, which stays 5, so that cloud is unchanged in count, spread and motion. The mouth loop uses a second constant of 3. From the mouth direction I derive a unit step on X or Z, which is plus or minus 1.0 on one axis and 0.0 on the other. Each mouth particle starts one block out from the centre along that step. It gets a random sideways offset of up to ±0.4 on the perpendicular axis, and a height from the base to one block up, which is the middle layer where the slab sits. Its motion is 0.05 along the step plus 0.02 upward, so it drifts out of the opening.

Example: NORTH at 0, 64, 0, with randoms of 0.75 for the side and 0.5 for the height. Today that state gives only the five ambient particles. With the change, the mouth is EAST, so the step is 1.0 on X and 0.0 on Z. The mouth particle lands at x 1.5, y 64.5 and z 0.5 + 0.25 × 0.8 = 0.7, and moves at 0.05, 0.02, 0.0. An x of 1.5 blocks is 24 units, one unit inside the slab at 25..26, so the particle starts in the recess. For WEST the mouth is NORTH, the step is -1.0 on Z, and the same randoms put it at x 0.7 and z -0.5, moving at 0.0, 0.02, -0.05. That is 8 units past the block's own edge toward the slab at -10..-9.

Placement, rotation and mirroring need no changes. They only set FACING, and the tick now reads FACING through the lookup on every call. A rotated or mirrored furnace therefore moves its mouth particles along with its shape. The mouth loop stays inside the same client-side check, so servers still spawn nothing.

The block's tick test will now see eight particles per call instead of five, so any count it checks has to change. I'd want it to assert three things for each of the four directions. First, the lookup returns the side where the shape's thin slab sits. Second, the three extra particles start one block out along that side and move outward along it with no motion on the other horizontal axis. Third, the five ambient particles keep their old motion of 0.0, 0.07, 0.0.

Everything else callers rely on stays the same: FACING, the constructor, the shapes, placement, rotation, mirroring and drops. The new method is an addition, and no existing signature changes.

@@ -32,6 +32,11 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // Particles per animation tick: the ambient cloud around the block, and the extra ones that
+    // drift out of the mouth on the slab side.
+    private static final int AMBIENT_PARTICLES = 5;
+    private static final int MOUTH_PARTICLES = 3;
+
     public InfernalFurnaceBlock(BlockBehaviour.Properties properties) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -53,8 +58,8 @@
     public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource random) {
         super.m_214162_(state, world, pos, random);
         if (world.f_46443_) {
-            // Several particles at a time
-            for (int i = 0; i < 5; i++) {
+            // Several ambient particles at a time, the same whichever way the block faces
+            for (int i = 0; i < AMBIENT_PARTICLES; i++) {
                 // X and Z land in [-0.5, 0.5) around the block centre, and Y in [0.5, 2.0) above
                 // the block's base. For example, random values of 0.2, 0.4 and 0.9 give offsets of
                 // -0.3, 1.1 and 0.4.
@@ -67,6 +72,23 @@
                         pos.m_123342_() + offsetY,
                         pos.m_123343_() + 0.5d + offsetZ,
                         0.0d, 0.07d, 0.0d);
+            }
+            // A few more start one block out from the centre on the mouth side, inside the recess
+            // in front of the slab, spread sideways across it and drifting outwards.
+            Direction mouth = getMouthDirection(state);
+            double stepX = mouth == Direction.EAST ? 1.0d : (mouth == Direction.WEST ? -1.0d : 0.0d);
+            double stepZ = mouth == Direction.SOUTH ? 1.0d : (mouth == Direction.NORTH ? -1.0d : 0.0d);
+            for (int i = 0; i < MOUTH_PARTICLES; i++) {
+                double side = random.m_188500_() - 0.5;
+                double height = random.m_188500_();
+                double spreadX = stepZ != 0.0d ? side * 0.8d : 0.0d;
+                double spreadZ = stepX != 0.0d ? side * 0.8d : 0.0d;
+                world.m_7106_(
+                        ParticleTypes.f_123762_,
+                        pos.m_123341_() + 0.5d + stepX + spreadX,
+                        pos.m_123342_() + height,
+                        pos.m_123343_() + 0.5d + stepZ + spreadZ,
+                        stepX * 0.05d, 0.02d, stepZ * 0.05d);
             }
         }
     }
@@ -93,6 +115,8 @@
         // bottom layer has all 9 cells, the middle layer has the centre cell and 7 of its 8
         // neighbours, and the top layer has 8 cells with its centre left open. One middle-ring
         // neighbour is swapped for a 1-unit-thick slab, 9 units out from the centre cell's face.
+        // That slab side is the furnace's mouth. getMouthDirection names it for each FACING and
+        // the animation tick spawns particles there, so keep both in step with these cases.
         return switch (state.m_61143_(FACING)) {
             // NORTH puts that slab on the +x side (x 25..26), where the full cell 16..32 would
             // otherwise sit.
@@ -128,6 +152,17 @@
         };
     }
 
+    // The side of the middle layer that holds the slab, which is where the furnace opens. It
+    // follows the same FACING mapping as m_5940_, including its default branch for SOUTH.
+    public static Direction getMouthDirection(BlockState state) {
+        return switch (state.m_61143_(FACING)) {
+            case NORTH -> Direction.EAST;
+            case EAST -> Direction.SOUTH;
+            case WEST -> Direction.NORTH;
+            default -> Direction.WEST;
+        };
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // FACING has to be added here because the constructor, placement, rotation and mirroring
